The key-set view reads keys by position in three separate places, and each one writes out its own version of the same work. hashCode and both toArray methods each declare a local alias of the backing map typed as j05, read k through that alias, and call g in their own loop. remove declares the same alias again. The two toArray copy loops are identical. As a result, positional reads have no single home and any fix has to be made in several places. The positional access should be consolidated so the view behaves exactly as it does today, including element order and the null written after the last key.

Today the view reaches its backing map in two ways. Most methods go through the field directly: size returns this.map.k, and contains, clear and containsAll forward to the map. Four methods first copy the field into a local declared as j05 and work through that local instead. These are hashCode, remove and both toArray overloads. The local adds nothing, because the field is final and never reassigned. It does mean the count of keys is read as map.k through a j05-typed reference in some methods and through an ArrayMap3-typed reference in size.

The duplication is concrete. toArray() reads k, allocates an Object array of that length, and fills it with a loop from 0 up to k calling g. toArray(Object[]) reads k, possibly replaces the array, and then runs exactly the same loop character for character. hashCode runs its own loop, downward from k - 1, again calling g. If the way a key is read by index ever has to change, three loops have to be changed consistently.

I want one private method that reads the key at an index, keyAt, and one private method that copies the first count keys into a given array and returns that array, copyKeysInto. The count for every loop comes from size(), which already returns this.map.k, so the view no longer has two spellings of its own length.

With those in place, toArray() reads the size once, allocates new Object[i], and returns copyKeysInto on it with that count. toArray(Object[]) keeps its growth check and its null terminator exactly as they are, and its middle loop becomes a call to copyKeysInto with the same i it already read. hashCode keeps its downward walk and its null-as-zero sum, but gets its starting index from size() - 1 and each key from keyAt. remove drops its j05 alias and calls d and h on this.map. The effect is that no method in the view declares the alias any more.

I considered rewriting toArray() as a call to toArray(new Object[size()]). It would give the same result, since the array is never too small and never longer, so neither the replacement branch nor the null terminator fires. However, it routes the simple case through a reflective growth check that can never trigger, and it makes toArray() depend on the more complicated method's branches. A shared copy helper that both overloads call is more direct. I also keep the array-growth logic where it is, because only the typed overload needs it.

I pass the count into copyKeysInto rather than having it read size() itself. toArray(Object[]) decides whether to grow the array and where to put the null using its own read of the size. If the copy loop read the size again, the two reads would be separate accesses to the map's state. Handing over the value the caller already checked keeps one reading per call, as today, and keeps the allocation and the loop bound tied together.

For hashCode I deliberately keep the descending order. The existing comment says walking down from k - 1 leaves the sum unchanged, and that comment stays accurate because the loop still starts at size() - 1, which is k - 1. Turning the loop around would also be correct for the sum, but it would change the order in which g is called for no gain, and this is meant to be a pure consolidation.

Here are two worked examples. Suppose the map holds three keys, so k is 3, and a caller passes a String[5] filled with some other strings. Today i is 3, the array is long enough and kept, indexes 0 to 2 receive the three keys, index 3 becomes null, and index 4 keeps its old string. Under the new lines, i is size(), which is 3. The growth branch is skipped, copyKeysInto writes indexes 0 to 2 and returns the same array, index 3 is set to null, and index 4 is untouched. The result is the same. If the caller passes a String[0] instead, both versions create a new String[3] through Array.newInstance and fill all three slots, with no terminator because the length equals i.

For hashCode, take two keys whose hash codes are 3 and 5. Today i is 1, the loop visits index 1 and then 0, and it returns 8. Under the new lines the loop starts at size() - 1 = 1, reads the same indexes through keyAt, and also returns 8. A null key still contributes 0 in both versions.

Some edge cases need care. An empty map gives size() of 0, so toArray() returns a new Object[0], copyKeysInto does nothing, and hashCode's loop does not run and it returns 0. All of this matches today. Passing null to toArray(Object[]) still fails on objArr.length before anything else happens. A caller array with an incompatible component type still fails on the store inside the copy loop, which now sits in copyKeysInto but stores the same values in the same order. remove still returns false without touching the map when d is negative, and otherwise calls h with that index and returns true. The comment there stays accurate. The class header still holds too, since toArray and hashCode still end up calling g for every index below k.

Nothing outside this class needs to change. ArrayMap3 builds the view with new MapKeySetView(this) and stores it in keySetView. The constructor, the public map field and every public method signature stay as they are. The new methods are private, so no other code can start to depend on them. The field keeps its declared type, so access through it to k, g, d and h should work as it already does for size and for the local aliases. That probably holds because ArrayMap3 is assignable to j05 and sits in the same package, but it is worth confirming with a compile.

A test should cover both toArray overloads on a map with several keys, checking element order against iteration order. For the typed overload it should cover an exact-length array, a shorter array that must be replaced with one of the same component type, and a longer array where the slot right after the last key becomes null while later slots keep their contents. It should also check that hashCode equals the hashCode of a HashSet built from the same keys, including a case with a null key, and that remove returns false for an absent key and leaves the size unchanged.

@@ -71,11 +71,9 @@
         // Sums the hash codes of the elements, counting null as 0, so the result agrees with other
         // Sets of the same elements; walking down from k - 1 leaves the sum unchanged, e.g. hashes
         // 3 and 5 give 8.
-        j05 map = this.map;
-        int i = map.k - 1;
         int i2 = 0;
-        for (int i3 = i; i3 >= 0; i3--) {
-            Object g = map.g(i3);
+        for (int i3 = size() - 1; i3 >= 0; i3--) {
+            Object g = keyAt(i3);
             i2 += g == null ? 0 : g.hashCode();
         }
         return i2;
@@ -93,14 +91,13 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
-        j05 map = this.map;
         // A negative result from d means no match and nothing is changed; otherwise h is called
         // with that index and true is returned.
-        int d = map.d(obj);
+        int d = this.map.d(obj);
         if (d < 0) {
             return false;
         }
-        map.h(d);
+        this.map.h(d);
         return true;
     }
 
@@ -121,27 +118,19 @@
 
     @Override // java.util.Collection, java.util.Set
     public final Object[] toArray() {
-        j05 map = this.map;
-        int i = map.k;
-        Object[] objArr = new Object[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = map.g(i2);
-        }
-        return objArr;
+        int i = size();
+        return copyKeysInto(new Object[i], i);
     }
 
     @Override // java.util.Collection, java.util.Set
     public final Object[] toArray(Object[] objArr) {
-        j05 map = this.map;
-        int i = map.k;
+        int i = size();
         // An array that is too small is replaced by a new one of the same component type with
         // length k, e.g. a String[0] with 3 keys yields a new String[3].
         if (objArr.length < i) {
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
         }
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = map.g(i2);
-        }
+        copyKeysInto(objArr, i);
         // A longer array gets null right after the last key, as Collection.toArray requires: with
         // length 5 and 3 keys, index 3 becomes null and indexes 4 onward are kept.
         if (objArr.length > i) {
@@ -149,4 +138,23 @@
         }
         return objArr;
     }
+
+    /**
+     * Returns the key at index i of the backing map; every positional read of a key in this view
+     * goes through here.
+     */
+    private Object keyAt(int i) {
+        return this.map.g(i);
+    }
+
+    /**
+     * Writes the keys at indexes 0 to i - 1 into the first i slots of objArr, which must hold at
+     * least i elements, and returns objArr; slots from i onward are left untouched.
+     */
+    private Object[] copyKeysInto(Object[] objArr, int i) {
+        for (int i2 = 0; i2 < i; i2++) {
+            objArr[i2] = keyAt(i2);
+        }
+        return objArr;
+    }
 }
